The armour rendering test only checks that textures appear once something is put on. Nothing checks that they go away again. Taking off the armour, lowering the shield or removing the horse drape could leave stale layers on screen and the test would still pass.

The Calidum glow check also compares two map lookups. If neither texture were drawn, both would be missing and the check would still succeed.

Please extend the coverage so that unequipping is checked for armour, shield and drape. A single leggings piece should draw its own layer with a matching glow, and missing base layers should fail the test.

The test puts a player into full Calidum, then full Percival, then a Percival helmet alone. It then adds the Percival shield to the off hand, and finally spawns a horse and gives it the Night's Cloth drape. Every step puts something on, though the helmet-alone step also empties chest, legs and feet. The only "absent" assertion is the one made before the shield is first held. So the suite never checks that something that was drawn stops being drawn. A renderer that caches its layer, or never clears a glow overlay after the item leaves the slot, would slip through.

There is also a quieter hole in the Calidum checks. They are written as assertEquals(calidum.get(layer), calidum.get(glow)). If the base layer and the glow were both missing, both calls would return null and the assertion would pass. For example, if the texture paths were renamed, the lookups would give null against null, which counts as equal. The check only means something once the base layer is known to be present. I want an explicit non-null check for calidum_layer_1 and calidum_layer_2 ahead of those comparisons. The Percival comparisons do not need this, because unboxing a null Integer in the > and < comparisons would already throw.

For the unequip cases, wear needs one small extension. Today it fills head, chest, legs and feet in order from its arguments and empties any slot past the end of the array. So it can dress a helmet alone, but it cannot dress leggings alone. I'll let a null entry mean "leave this slot empty". Existing calls never pass null, so they behave exactly as before. wear(p, null, null, MedievalItems.CALIDUM_LEGGINGS) then gives an empty head, an empty chest, the leggings, and an empty feet slot, because index 3 lies beyond the three given pieces. The comment in wear describes the emptying rule, so it has to be updated to mention nulls.

I considered a separate helper for arbitrary slot maps. But wear's positional form is what the rest of the file already reads naturally, and null-as-empty keeps the calls short. Calling setItemSlot directly in the test would duplicate the tick-then-draw sequence that wear encapsulates.

For "no armour left", I don't want to list every Calidum and Percival texture name. The ARMOR constant already names the shared prefix of the mod's armour textures in the draw map. A small predicate that asks whether any drawn key starts with that prefix states the intent directly. wear(wearer) with no pieces empties all four slots, so after full Calidum the predicate should go from true to false. This is the strongest form of the removal check, and it would also catch a stray Percival layer if one lingered.

The legs-only case pins down the pairing between the glow and its base layer for a single piece. calidum_layer_2 must be present and carry the same count as calidum_glow_2_0. The layer_1 and glow_1 textures must be absent. That last part assumes the mod keeps the usual convention that leggings draw on the second layer. The existing pairing of layer_2 with glow_2 suggests so, but it probably still has to be checked against the Calidum item definition.

The shield and drape removals mirror the adding steps. First, the shield goes into the off hand and its texture must appear. Then the off hand is set to ItemStack.EMPTY, the game ticks once, and the texture key must be gone. For the horse, the drape is put on and seen, then setBodyArmorItem(ItemStack.EMPTY) is called. After a tick the draw map must be back to size 1. That reuses the fact, already asserted in the existing test, that a plain horse draws exactly one texture. So the new check is exact rather than just "drape missing", and it would also catch a leftover overlay under some other key.

I'm putting these checks in a second test method instead of growing the existing one. The existing method already reads as the "putting things on" story, and a failure in the removal path should be reported separately. The new method uses its own level name, "armour-removal", and its own login, "Undresser". That way it does not depend on the player or horse left behind by the first test, and each test sets up its own wearer and horse. The first test keeps every assertion it has and only gains the two non-null checks, so nothing is loosened.

A second worked example: after wear(wearer) the map may still contain vanilla player skin keys. Those do not start with the medievaldimension armour prefix, so drawsArmour returns false. If a renderer left calidum_glow_1_0.png in the map, drawsArmour would return true and the assertFalse would fail. assertNotNull has to be imported next to the other static assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -39,11 +40,18 @@
 
     static Map<String, Integer> wear(ServerPlayer p, Item... pieces) {
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        // Slots beyond the given pieces are emptied, so wearing only a helmet leaves chest, legs
-        // and feet bare.
-        for (int i = 0; i < 4; i++) p.setItemSlot(slots[i], i < pieces.length ? new ItemStack(pieces[i]) : ItemStack.EMPTY);
+        // Slots beyond the given pieces, and slots given as null, are emptied, so wearing only a
+        // helmet leaves chest, legs and feet bare and wear(p, null, null, leggings) dresses only the legs.
+        for (int i = 0; i < 4; i++) p.setItemSlot(slots[i], i < pieces.length && pieces[i] != null ? new ItemStack(pieces[i]) : ItemStack.EMPTY);
         GAME.tick(1);
         return EntityRenderersTest.draw(p);
+    }
+
+    /**
+     * Whether any of the mod's armour textures appear in the draw map.
+     */
+    static boolean drawsArmour(Map<String, Integer> drawn) {
+        return drawn.keySet().stream().anyMatch(key -> key.startsWith(ARMOR));
     }
 
     // Calidum armour glows, Percival armour draws the templar model per slot, the Percival shield and the Night's Cloth drape draw.
@@ -53,6 +61,10 @@
         ServerPlayer wearer = GAME.login("Wearer");
         wearer.teleportTo(3.5, 1, 0.5);
         Map<String, Integer> calidum = wear(wearer, MedievalItems.CALIDUM_HELMET, MedievalItems.CALIDUM_CHESTPLATE, MedievalItems.CALIDUM_LEGGINGS, MedievalItems.CALIDUM_BOOTS);
+        // Both base layers must be drawn, otherwise the comparisons below would pass on two
+        // missing entries.
+        assertNotNull(calidum.get(ARMOR + "calidum_layer_1.png"));
+        assertNotNull(calidum.get(ARMOR + "calidum_layer_2.png"));
         // Each glow texture must carry the same vertex count as its base layer, so the glow is
         // drawn over the same geometry.
         assertEquals(calidum.get(ARMOR + "calidum_layer_1.png"), calidum.get(ARMOR + "calidum_glow_1_0.png"));
@@ -77,4 +89,36 @@
         GAME.tick(1);
         assertTrue(EntityRenderersTest.draw(horse).containsKey("medievaldimension:textures/entity/horse/armor/nights_cloth_drape.png"));
     }
+
+    // Taking armour, shield and drape off again removes their textures, and lone leggings draw their layer with its glow.
+    @Test
+    void armourRemoval() {
+        ServerLevel level = EntityRenderersTest.level("armour-removal");
+        ServerPlayer wearer = GAME.login("Undresser");
+        wearer.teleportTo(3.5, 1, 0.5);
+        assertTrue(drawsArmour(wear(wearer, MedievalItems.CALIDUM_HELMET, MedievalItems.CALIDUM_CHESTPLATE, MedievalItems.CALIDUM_LEGGINGS, MedievalItems.CALIDUM_BOOTS)));
+        // With every slot emptied no texture of the mod's armour may be left over.
+        assertFalse(drawsArmour(wear(wearer)));
+        Map<String, Integer> legs = wear(wearer, null, null, MedievalItems.CALIDUM_LEGGINGS);
+        assertNotNull(legs.get(ARMOR + "calidum_layer_2.png"));
+        assertEquals(legs.get(ARMOR + "calidum_layer_2.png"), legs.get(ARMOR + "calidum_glow_2_0.png"));
+        assertFalse(legs.containsKey(ARMOR + "calidum_layer_1.png"));
+        assertFalse(legs.containsKey(ARMOR + "calidum_glow_1_0.png"));
+
+        wearer.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(MedievalItems.PERCIVAL_SHIELD));
+        GAME.tick(1);
+        assertTrue(EntityRenderersTest.draw(wearer).containsKey("medievaldimension:textures/entity/shield/percival_shield.png"));
+        wearer.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        GAME.tick(1);
+        assertFalse(EntityRenderersTest.draw(wearer).containsKey("medievaldimension:textures/entity/shield/percival_shield.png"));
+
+        Horse horse = EntityType.HORSE.spawn(level, new BlockPos(-3, 1, 0), MobSpawnType.SPAWN_EGG);
+        horse.setBodyArmorItem(new ItemStack(MedievalItems.NIGHTS_CLOTH));
+        GAME.tick(1);
+        assertTrue(EntityRenderersTest.draw(horse).containsKey("medievaldimension:textures/entity/horse/armor/nights_cloth_drape.png"));
+        horse.setBodyArmorItem(ItemStack.EMPTY);
+        GAME.tick(1);
+        // Without the drape the horse is back to its single texture.
+        assertEquals(1, EntityRenderersTest.draw(horse).size());
+    }
 }
